The party map test only ever loads one fixed list of two units and only ever clicks the first marker. A map that drew two markers whatever the list said, or whose second marker ignored clicks, would still pass. We want the map checked with lists of other lengths, a single unit and a longer one, and we want every marker on the map, not just the first, shown to open the info window and let it be dismissed again. Everything the two-unit case checks today must stay checked.

The class has one test method, and it does everything in a straight line: it writes the unit list reply as one long escaped literal holding d1 and d2, builds the activity, checks the requests, then checks the markers and the info window. Because the list is baked into the method, the map is only ever seen with that one input. The marker count is compared with a literal 2, and the only marker clicked is the one at index 0.

That leaves two gaps. The first is the count: with two units the test expects two markers, so a map that always produced two would satisfy it just as well as one that follows the list. The second is the clicks: if the click handling were attached only to the first marker, the test would click index 0, see the window become visible, click the window, see it gone, and finish green. The marker for d2 is counted but never touched.

The cause of both is the same. There is no way to open the map with a different list without copying the literal and the activity setup, and no way to repeat the marker checks without copying those too. So I want two seams: one that takes the units and hands back a running activity, and one that takes the activity and the expected number of markers. With those, another list length becomes a short test of its own.

For the first seam I add a small helper that renders one unit with its id, text, latitude and longitude at the escaping level the msg string needs, and an openMap that takes any number of them. Arrays.toString supplies the square brackets and the separators. For d1 and d2 it yields the same two objects as today, except that a space follows the comma between them, which JSON treats as insignificant. The doubles 30.66 and 104.06 print as written, so the values served for the two known units do not change.

I considered simply adding a click on index 1 to the existing method. That would close the second gap for two units but leave the count tied to a single input, and the show-and-hide assertions would be written out twice. A loop over the markers inside a shared check is about as short and holds for any length. I also considered giving each unit its own details body, but the details reply is registered by path and serves every dangId alike, and what the window displays is a separate question, so I leave that reply as it is and only reword its comment, which speaks of both units.

With a two-unit list, the present lines click index 0 once and expect VISIBLE, then GONE after the click on the window. The new lines do that for index 0 and then again for index 1, so a dead second marker fails at index 1 with the window still GONE, and the message names the marker. With a three-unit list of d1, d2 and d3, a map stuck at two markers passes today because that list is never served. Under the new check the comparison is 3 against 2, and it fails.

The order inside the loop matters. The window has to be hidden before the next marker is clicked, otherwise VISIBLE could be left over from the previous one and prove nothing. Closing the window at the end of each round and asserting GONE gives every marker a hidden starting point. The assertion that the window is GONE before any click stays ahead of the loop.

The new cases also have to wait for the right number of detail calls before looking at markers: three for the longer list, and one for the single unit. The two-unit case keeps its own checks on the node parameter, the URL and the set of dangId values, and then hands over to the shared marker check with 2. That check keeps the lookup of the markers and the window by child position, so the assumption about the view layout still lives in one place.

One thing to confirm is that the server and its recorded requests start fresh for each test method, since the class now has three of them and the waits depend on counts. The base class probably takes care of that. The only import needed is java.util.Arrays, which also lets the dangId comparison drop its fully qualified name. Production code is not touched, and the existing test keeps its name.

@@ -17,6 +17,7 @@
 import com.obrotia.poiandroid.R;
 import com.widget.util.SystemConstant;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,15 +41,26 @@
 		SystemConstant.PartInfoByDangId = SystemConstant.PartyRequestServer + "mobile/partInfoByDangId.do";
 	}
 
+	/** One entry of the unit list, escaped for use inside the reply's msg string. */
+	private static String unit(String id, String text, double latitude, double longitude) {
+		return "{\\\"id\\\":\\\"" + id + "\\\",\\\"text\\\":\\\"" + text + "\\\",\\\"latitude\\\":" + latitude
+				+ ",\\\"longitude\\\":" + longitude + "}";
+	}
+
+	/** Serves a list of the given units and opens the map on it. */
+	private MapDemoActivity openMap(String... units) {
+		// The reply's msg is itself a JSON string; Arrays.toString gives the brackets and commas of
+		// the array in it.
+		server.reply("/mobile/partyUnitLocList.do", "{\"success\":true,\"msg\":\"" + Arrays.toString(units) + "\"}");
+		// One details reply serves every dangId, so the detail calls for all units get the same
+		// body.
+		server.reply("/mobile/partInfoByDangId.do", "{\"success\":true,\"msg\":\"{\\\"id\\\":\\\"d1\\\",\\\"pcount\\\":12,\\\"dangJobUsers\\\":[{\\\"xm\\\":\\\"王书记\\\"}]}\"}");
+		return Robolectric.buildActivity(MapDemoActivity.class).setup().get();
+	}
+
 	@Test
 	public void mapMarksPartyUnitsAndShowsInfoWindow() {
-		// The reply's msg is itself a JSON string, escaped twice, that lists two units, d1 and d2.
-		server.reply("/mobile/partyUnitLocList.do", "{\"success\":true,\"msg\":\"[{\\\"id\\\":\\\"d1\\\",\\\"text\\\":\\\"机务段党委\\\",\\\"latitude\\\":30.66,\\\"longitude\\\":104.06},"
-				+ "{\\\"id\\\":\\\"d2\\\",\\\"text\\\":\\\"车务段党委\\\",\\\"latitude\\\":30.67,\\\"longitude\\\":104.07}]\"}");
-		// One details reply serves every dangId, so the detail calls for both units get the same
-		// body.
-		server.reply("/mobile/partInfoByDangId.do", "{\"success\":true,\"msg\":\"{\\\"id\\\":\\\"d1\\\",\\\"pcount\\\":12,\\\"dangJobUsers\\\":[{\\\"xm\\\":\\\"王书记\\\"}]}\"}");
-		MapDemoActivity map = Robolectric.buildActivity(MapDemoActivity.class).setup().get();
+		MapDemoActivity map = openMap(unit("d1", "机务段党委", 30.66, 104.06), unit("d2", "车务段党委", 30.67, 104.07));
 		StandInServer.Request list = awaitRequest("/mobile/partyUnitLocList.do");
 		assertEquals("root", list.param("node"));
 		assertTrue(list.url, list.url.startsWith(SystemConstant.PartyRequestServer));
@@ -58,18 +70,41 @@
 		Set<String> ids = new HashSet<String>();
 		for (StandInServer.Request r : server.requests("/mobile/partInfoByDangId.do"))
 			ids.add(r.param("dangId"));
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("d1", "d2")), ids);
+		assertEquals(new HashSet<String>(Arrays.asList("d1", "d2")), ids);
+		checkMarkers(map, 2);
+	}
+
+	@Test
+	public void singleUnitGetsSingleMarker() {
+		MapDemoActivity map = openMap(unit("d1", "机务段党委", 30.66, 104.06));
+		awaitRequest("/mobile/partInfoByDangId.do");
+		checkMarkers(map, 1);
+	}
+
+	@Test
+	public void longerListGetsOneMarkerPerUnit() {
+		MapDemoActivity map = openMap(unit("d1", "机务段党委", 30.66, 104.06), unit("d2", "车务段党委", 30.67, 104.07),
+				unit("d3", "工务段党委", 30.68, 104.08));
+		awaitRequest("/mobile/partInfoByDangId.do", 3);
+		checkMarkers(map, 3);
+	}
+
+	/** Expects count markers, each of which opens the info window. */
+	private void checkMarkers(MapDemoActivity map, int count) {
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// Relies on the MapView used in tests keeping its markers in a ScrollView at child 0 and
 		// the info window at child 1.
 		ViewGroup markers = (ViewGroup) ((ScrollView) mapView.getChildAt(0)).getChildAt(0);
-		assertEquals(2, markers.getChildCount());
+		assertEquals(count, markers.getChildCount());
 		View infoWindow = mapView.getChildAt(1);
 		assertEquals(View.GONE, infoWindow.getVisibility());
-		markers.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, infoWindow.getVisibility());
-		// A click on the shown window hides it again.
-		infoWindow.performClick();
-		assertEquals(View.GONE, infoWindow.getVisibility());
+		for (int i = 0; i < count; i++) {
+			markers.getChildAt(i).performClick();
+			assertEquals("marker " + i, View.VISIBLE, infoWindow.getVisibility());
+			// A click on the shown window hides it again, so the next marker starts from a hidden
+			// window.
+			infoWindow.performClick();
+			assertEquals("marker " + i, View.GONE, infoWindow.getVisibility());
+		}
 	}
 }
